The tests show two things separately. One test proves that a synced NTP clock changes the install-age checks. Another proves that the ad switch follows install age by the device clock. No test checks that the ad switch follows the synced clock. A fresh install whose clock is corrected ten days ahead should have ads turned on, and nothing would catch it if the switch kept using the device clock. The fake NTP server code also sits inline in one test, so a second sync test would have to copy all of it. Add that case and keep the fake server in one place.

Today serverTimeMovesTheClockNtpTimeUses plays an NTP server on a loopback DatagramSocket. It points NtpTime.SERVER_PROPERTY at that socket and calls NtpTime.syncTimeAsync(). It then receives the 48-byte request, builds an NtpV3Impl reply with the request's transmit time echoed as the originate time, mode 4, version 3 and a transmit time ten days ahead, and sends it back. After Await.until sees isInstalledOverDays(5) become true, it asserts that isInstalledOverDays(11) is still false. That pins the clock behind isInstalledOverDays. It says nothing about NtpTime.updateAdEnabled(), which is the call that decides whether AdManager shows anything.

That gap matters because the point of syncing time is probably to stop the device clock from deciding when ads start. If updateAdEnabled read System.currentTimeMillis() directly while isInstalledOverDays used the synced clock, every current test would still pass. I want a case that couples the two. A fresh install is first seen with ads off, the clock is synced ten days ahead, and then updateAdEnabled must turn ads on.

The reply logic is about twenty lines. I don't want to copy it into a second test, because the originate-timestamp echo and the reply address are easy to get subtly wrong in one copy. I'll move the receive-and-answer part into a private static helper, answerOnce(DatagramSocket, long). It takes the socket and the millisecond time to report. Each test keeps its own try-with-resources, the property, and the syncTimeAsync() call, so the order stays visible where it matters: the property is set before the sync starts, and the socket is opened before that. The helper keeps the comments about packet size, mode 4 and the reply address, so that knowledge stays in one place.

I considered a helper that opens the socket and calls syncTimeAsync itself. But withoutAnswerTheDeviceClockStands opens a socket that never answers. A helper that always answers wouldn't fit it, and one with a flag to stay silent would be harder to read than the few lines each test already has. Keeping the socket in the test and sharing only the answering step fits both sync tests.

For the new test, serverTimeAlsoDecidesWhenAdsTurnOn, I put install_time at System.currentTimeMillis() and call updateAdEnabled(). setUp has just enabled ads, so the assertFalse that follows shows the call actually switched them off by the device clock. Under the present rule an install age of roughly zero is well short of a day. Next the fake server answers with now plus 10 × DAY, which is 864,000,000 ms ahead. After Await.until sees isInstalledOverDays(5), I call updateAdEnabled() again and assert AdManager.isEnabled(). With the synced clock the same install_time is about ten days old, far past a single day, so ads must be on. If syncTimeAsync probably already calls updateAdEnabled on success, the explicit call is harmless and the assertion still holds.

The edge cases are mostly timing. The Await on isInstalledOverDays(5) guarantees serverTime has landed before updateAdEnabled runs, so the second check doesn't race the background sync. tearDown already restores the server property and zeroes serverTime by reflection, so the ten-day offset doesn't leak into other tests. The ten-day margin also leaves no doubt near the first-day boundary, unlike the one-minute margins the device-clock test uses.

The existing test keeps every assertion. isInstalledOverDays(5) is still awaited and isInstalledOverDays(11) is still asserted false, and it now calls answerOnce(socket, answer) with the same ten-day answer. The header comment says "The NTP test acts as the server". With two tests doing so, that sentence becomes false, so I'll reword it to say the sync tests share one helper to answer, and that one of them covers the ad switch.

What the new case pins down is simple. With install_time set to now, the ad switch reads off before the sync and on after a sync that puts the clock ten days ahead. Only install_time and the first check depend on the device clock, so the test fails when the ad decision ignores the synced time.

@@ -2,8 +2,9 @@
  * Covers AdManager's feed and full-screen ads inside a plain activity, and NtpTime's install-age
  * checks. setUp enables ads and gives each test a fresh FrameLayout as content. tearDown restores
  * the NTP server property and resets NtpTime's private static serverTime to 0 by reflection,
- * because that value outlives a test. The NTP test acts as the server on a loopback UDP socket,
- * building packets with commons-net and answering with a time ten days ahead.
+ * because that value outlives a test. The sync tests act as the server on a loopback UDP socket,
+ * answering through answerOnce with a time ten days ahead built with commons-net; one checks the
+ * install-age checks and one that the ad switch follows the synced clock.
  */
 package com.teldalin.apptools;
 
@@ -125,25 +126,28 @@
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             System.setProperty(NtpTime.SERVER_PROPERTY, "127.0.0.1:" + socket.getLocalPort());
             NtpTime.syncTimeAsync();
-            // 48 bytes is the NTP packet size; receive blocks until NtpTime sends its request.
-            DatagramPacket request = new DatagramPacket(new byte[48], 48);
-            socket.receive(request);
-            NtpV3Impl asked = new NtpV3Impl();
-            asked.setDatagramPacket(request);
-            NtpV3Impl reply = new NtpV3Impl();
-            // Echoing the request's transmit time as the originate time lets the client match this
-            // reply; mode 4 marks a server reply.
-            reply.setOriginateTimeStamp(asked.getTransmitTimeStamp());
-            reply.setMode(4);
-            reply.setVersion(3);
-            reply.setTransmitTime(TimeStamp.getNtpTime(answer));
-            DatagramPacket packet = reply.getDatagramPacket();
-            // The reply goes back to the address and port the request came from.
-            packet.setSocketAddress(request.getSocketAddress());
-            socket.send(packet);
+            answerOnce(socket, answer);
         }
         Await.until(() -> NtpTime.isInstalledOverDays(5));
         assertFalse(NtpTime.isInstalledOverDays(11));
+    }
+
+    @Test
+    public void serverTimeAlsoDecidesWhenAdsTurnOn() throws Exception {
+        // A fresh install keeps ads off by the device clock; once the clock is synced ten days
+        // ahead, the same install is past its first day and updateAdEnabled turns ads on.
+        CacheHelper.put("install_time", System.currentTimeMillis());
+        NtpTime.updateAdEnabled();
+        assertFalse(AdManager.isEnabled());
+
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            System.setProperty(NtpTime.SERVER_PROPERTY, "127.0.0.1:" + socket.getLocalPort());
+            NtpTime.syncTimeAsync();
+            answerOnce(socket, System.currentTimeMillis() + 10 * DAY);
+        }
+        Await.until(() -> NtpTime.isInstalledOverDays(5));
+        NtpTime.updateAdEnabled();
+        assertTrue(AdManager.isEnabled());
     }
 
     @Test
@@ -160,4 +164,27 @@
         assertFalse(NtpTime.isInstalledOverDays(3));
         assertTrue(NtpTime.isExpired(1));
     }
+
+    /**
+     * Serves one NTP request on socket: receives NtpTime's request and replies with answer, in
+     * milliseconds, as the server's transmit time.
+     */
+    private static void answerOnce(DatagramSocket socket, long answer) throws Exception {
+        // 48 bytes is the NTP packet size; receive blocks until NtpTime sends its request.
+        DatagramPacket request = new DatagramPacket(new byte[48], 48);
+        socket.receive(request);
+        NtpV3Impl asked = new NtpV3Impl();
+        asked.setDatagramPacket(request);
+        NtpV3Impl reply = new NtpV3Impl();
+        // Echoing the request's transmit time as the originate time lets the client match this
+        // reply; mode 4 marks a server reply.
+        reply.setOriginateTimeStamp(asked.getTransmitTimeStamp());
+        reply.setMode(4);
+        reply.setVersion(3);
+        reply.setTransmitTime(TimeStamp.getNtpTime(answer));
+        DatagramPacket packet = reply.getDatagramPacket();
+        // The reply goes back to the address and port the request came from.
+        packet.setSocketAddress(request.getSocketAddress());
+        socket.send(packet);
+    }
 }
